The schedule tests only check that the quick-reminder row on the refill disappears after a weekly schedule is confirmed. The monthly and every-90-days tests stop at the confirmation text, so nothing shows that those schedules also reach the refill and replace the quick reminder. The hour checks also cover only 6 PM and the morning hours, and never noon, which is where a 12-hour clock most often goes wrong. Every kind of custom schedule should be followed back to the refill, and a weekly reminder at noon should be confirmed as 12:00 PM.

Today the weekly test is the only one that goes past the confirmation screen. After checking the text, it presses the confirmation's right header button. It then calls returnResult twice, first from the confirmation to the schedule and then from the schedule to the refill. Finally it asserts that refill_quick_reminder_layout is no longer shown. The monthly test ends with the confirmation text for day 15 at 8:00 AM, and the 90-day test ends with the text for 10:00 AM. Neither sends anything back to the refill, so a monthly or 90-day schedule that never reaches it would go unnoticed.

The hand-back steps are the same for every schedule kind. I want them in one place rather than copied into three tests, so I will pull them into a private helper next to text(). The helper takes the schedule and its confirmation. It presses the header button, returns both results in order and asserts that the quick-reminder row is hidden. It uses the refill field that customSchedule already sets, which is the reason that field exists. The weekly test then calls the helper in place of its inline steps. It checks exactly what it checks today, and the comments about results going back one screen at a time move onto the helper.

I considered a second save-like helper that also confirms and returns. That would make save do two jobs, and the monthly test deliberately calls save after a failed attempt. Keeping save as it is and adding a separate step after the text check keeps each test readable.

The monthly and 90-day tests currently pass save(...) straight into text(...). They need the confirmation activity afterwards, so each keeps it in a local and asserts on text(confirmation) with the same expected string. The monthly one still expects "every month on day 15 at 8:00 AM." and the 90-day one still expects "every 90 days at 10:00 AM.". Then each calls the helper. No assertion is dropped or loosened, and each test gains one.

For the clock, save's comment says the hour is passed in 24-hour form and that pickNumber turns 18 into 6 PM when the picker shows AM/PM. The existing expectations cover 18 → "6:00 PM", 8 → "8:00 AM" and 10 → "10:00 AM". Noon is the boundary where a naive conversion gives "0:00 PM" or "12:00 AM". So a new weekly test picks "Monday", saves with hour 12 and one refill, and expects "You will be reminded to refill METFORMIN 500MG TAB every Monday at 12:00 PM.". I leave midnight out on purpose, because I am not sure the hour picker accepts 0 as input. That would test pickNumber rather than the confirmation.

The noon test only checks the text. It does not also return to the refill, because the weekly hand-back is already covered and repeating it adds nothing. The monthly test's earlier check, the day-of-month validation error read from dayOfMonthInput before a day is picked, stays exactly as it is.

The file's header comment says that a confirmed weekly schedule replaces the refill's quick reminder. That will now understate what the tests check. I will change it to say that every confirmed schedule, weekly, monthly or every 90 days, replaces the quick reminder, and that a noon reminder reads 12:00 PM. The comment on the refill field says it is read by tests that return results to the refill. That stays true, since those tests now do so through the helper.

After the change, the weekly run behaves as before. The monthly run additionally confirms, returns results twice and finds the quick-reminder row hidden. The 90-day run does the same after its 10:00 AM text. The new test fails if hour 12 is rendered as anything other than "12:00 PM".

@@ -3,8 +3,9 @@
  * weekly, monthly and every-90-days reminders. customSchedule keeps the refill in a field so that
  * a test can return results to it later. save picks the hour and the refill count through the
  * number pickers, presses save and expects the confirmation screen. The confirmation names the
- * prescription in capitals and shows the hour on a 12-hour clock. A monthly schedule is refused
- * until its day is picked, and a confirmed weekly one replaces the refill's quick reminder.
+ * prescription in capitals and shows the hour on a 12-hour clock, noon included as 12:00 PM. A
+ * monthly schedule is refused until its day is picked, and every confirmed schedule, weekly,
+ * monthly or every 90 days, replaces the refill's quick reminder.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
@@ -55,6 +56,18 @@
         return ((TextView) confirmation.findViewById(R.id.scheduleConfirmationTextView)).getText().toString();
     }
 
+    /**
+     * Confirms the schedule and hands the results back one screen at a time: the confirmation to
+     * the schedule, then the schedule to the refill. Once a custom schedule has been returned, the
+     * quick-reminder row is hidden.
+     */
+    private void confirmAndReturn(Activity schedule, Activity confirmation) {
+        confirmation.findViewById(R.id.header_button_right).performClick();
+        returnResult(schedule, confirmation);
+        returnResult(refill, schedule);
+        assertFalse(refill.findViewById(R.id.refill_quick_reminder_layout).isShown());
+    }
+
     @Test
     public void aWeeklyReminderIsConfirmedAndTakesThePlaceOfTheQuickOne() {
         Activity schedule = customSchedule();
@@ -62,14 +75,7 @@
         press(schedule, "Wednesday");
         Activity confirmation = save(schedule, 18, 4);
         assertEquals("You will be reminded to refill METFORMIN 500MG TAB every Wednesday at 6:00 PM.", text(confirmation));
-
-        confirmation.findViewById(R.id.header_button_right).performClick();
-        // Results go back one screen at a time: the confirmation to the schedule, then the
-        // schedule to the refill.
-        returnResult(schedule, confirmation);
-        returnResult(refill, schedule);
-        // Once a custom schedule has been returned, the quick-reminder row is hidden.
-        assertFalse(refill.findViewById(R.id.refill_quick_reminder_layout).isShown());
+        confirmAndReturn(schedule, confirmation);
     }
 
     @Test
@@ -87,7 +93,9 @@
         schedule.findViewById(R.id.dayOfMonthInput).performClick();
         // save sets the hour and refills again; only the day is added here.
         pickNumber(15);
-        assertEquals("You will be reminded to refill METFORMIN 500MG TAB every month on day 15 at 8:00 AM.", text(save(schedule, 8, 2)));
+        Activity confirmation = save(schedule, 8, 2);
+        assertEquals("You will be reminded to refill METFORMIN 500MG TAB every month on day 15 at 8:00 AM.", text(confirmation));
+        confirmAndReturn(schedule, confirmation);
     }
 
     @Test
@@ -97,6 +105,17 @@
         schedule.findViewById(R.id.every90DaysRadioButton).performClick();
         // Neither a weekday nor a day of the month is needed here; the 90-day button sets the
         // interval, and 10 gives 10:00 AM.
-        assertEquals("You will be reminded to refill METFORMIN 500MG TAB every 90 days at 10:00 AM.", text(save(schedule, 10, 1)));
+        Activity confirmation = save(schedule, 10, 1);
+        assertEquals("You will be reminded to refill METFORMIN 500MG TAB every 90 days at 10:00 AM.", text(confirmation));
+        confirmAndReturn(schedule, confirmation);
+    }
+
+    @Test
+    public void aWeeklyReminderAtNoonIsShownAsPm() {
+        Activity schedule = customSchedule();
+        schedule.findViewById(R.id.everyWeekRadioButton).performClick();
+        press(schedule, "Monday");
+        // 12 is noon: on the 12-hour clock it stays 12 and turns to PM.
+        assertEquals("You will be reminded to refill METFORMIN 500MG TAB every Monday at 12:00 PM.", text(save(schedule, 12, 1)));
     }
 }
